Day numbers sit under every day difference and date comparison in the app, and that arithmetic probably runs often, for example when the timeline is grouped and sorted. Today the tests check it at only six date pairs, so a faster way of computing day numbers or comparing dates could be off around some century rule or month end and no test would notice. The checks should cover every day over several centuries against a trusted reference, check differences against SQLite, and check that comparison orders by year, then month, then day, so this path can be made faster safely.

The test class checks `CalendarDate` arithmetic through the `days` helper, which subtracts `getDayNumber` values. `parseFormatAndCompare` checks six differences: two leap-year pairs around the end of February, the 1900 and 2000 century rules, one year boundary and one full year. Three `compareTo` calls and a few `isValid` calls complete the picture. That is a good spot check of the rules, but it is only a spot check. The code that computes a day number from day, month and year is the kind that gets rewritten for speed, by replacing a loop over months or years with a closed-form formula or by packing dates into one integer for comparison. A rewrite like that can be right at every date the tests name and still be off by one at an ordinary month end in 1700, or from March onward in 2100.

Whatever `getDayNumber` does now, the tests should pin it densely enough that any faster version must match it everywhere that matters. They should also check it against references other than its own earlier output. Two references are already at hand. `java.util` has a Gregorian calendar that can step one day at a time, and the test already opens an in-memory SQLite database whose `julianday()` is an independent day count.

The main addition is a new test that walks a UTC `GregorianCalendar` from 1 January 1600 to 31 December 2400, one day per step. At each step it builds a `CalendarDate` from the calendar's fields and checks four things. The day number must be exactly one more than the previous day's. `compareTo` must order the two days both ways. `isValid` must accept the day. Parsing `format()` back must give the same day number, which ties the string constructor, `format` and `getDayNumber` together. When the new day is the 1st, the previous day was the last of its month, so `isValid` must reject the day after it. That checks the month length of every month in 801 years, not only the four the current assertions name.

I start at 1600 and not earlier for a concrete reason. `java.util.GregorianCalendar` switches to the Julian calendar before October 1582 by default, while the century rules the existing assertions encode are Gregorian. Starting at 1600 keeps the reference purely Gregorian without changing the cutover date, and it still includes three years divisible by 400 (1600, 2000, 2400) and six century years that are not leap years. I use UTC so that no daylight-saving shift can affect the calendar's fields. Adding whole days would not be affected by one anyway, but UTC makes that plain.

After the walk, the test also checks the total span. Years 1600 to 2400 inclusive are 801 years. The multiples of four among them number (2400 − 1600) / 4 + 1 = 201, minus the six non-leap centuries, which leaves 195 leap years. That gives 801 × 365 + 195 = 292560 days, so the last day number minus the first must be 292559. The per-step check already implies this, but the closing assertion states the expected result in calendar terms, and a reader can check it by hand.

To build dates from a `Calendar`, I add a small `fromCalendar` helper next to `days`. It carries the same "+1 because Calendar months start at 0" comment as `pastMeansTodayOrLater`. I leave that test as it is, because rewriting it to use the helper is not part of this task.

In `parseFormatAndCompare`, the in-memory database already gives the reference text for `DATE()`. I reuse it for differences. For a few pairs, `SELECT CAST(julianday(?) - julianday(?) AS INTEGER)` must equal `days(...)`. Two dates at midnight each have a Julian day ending in .5, and such numbers are exact in a double, so the difference is an exact integer and the cast does not round anything away. The pairs cover the 2024 leap day, the 1900 non-leap February, a 400-year span from 1600-01-01 to 2000-03-01, a 400-year span ending on 2400-12-31, and 1970-01-01 to 2019-03-05. For the 1900 pair, the current code should give 1 and SQLite also gives 1. For 2000-03-01 against 1600-01-01, SQLite gives 146157: 400 years of 146097 days plus the 60 days of January and February 2000. A day-number formula that treats 1600 or 2000 as a non-leap year would come out one or two short. I keep 0999 out of these pairs. Its `format()` is already checked, but whether its day number is proleptic Gregorian is something I would have to check first, and I do not want this test to assume it.

The day number should also ignore the time part of a parsed string. The first parsed date is "2019-03-05 08:07:09". I add a check that "2019-03-05 23:59:59" has the same day number as `new CalendarDate(5, 3, 2019)`. A faster parser that reads only what it needs must still drop the time part and not let a late hour push the date forward.

For `compareTo`, the current checks cover a month boundary, a year boundary and equality. A faster comparison that packs the fields into one number could get the weighting wrong and rank a later day in an earlier month above an earlier day in a later month. I add two cases that catch this. 1 December 2023 must come before 1 January 2024, even though its month and day are no smaller. 31 January 2024 must come after 1 January 2024 in the same month. A packing such as `day * 10000 + month * 100 + year` would fail the first case.

Cost matters for a test that walks about 292 thousand days. Each step builds one `CalendarDate` from fields, formats it and parses it back, so there are a few hundred thousand small objects and strings. That is well within what a unit test does in a second or so under Robolectric. It also keeps the test honest: if some future version of these operations became pathologically slow, the walk would show it too.

None of the existing assertions change. The leap-year pairs, the `isValid` lists, the display forms and the `formatTimeAgo` checks stay as they are. Apart from the new assertions added to `parseFormatAndCompare`, the only edit to existing code is a new import of `java.util.GregorianCalendar`. The new checks in the walk and the SQLite pairs include the failing date's `format()` or the pair's text in their messages, so a failure points straight to the day where a faster version goes wrong.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -37,18 +38,34 @@
         return a.getDayNumber() - b.getDayNumber();
     }
 
+    private static CalendarDate fromCalendar(Calendar c) {
+        // Calendar months run from 0 to 11, hence the +1.
+        return new CalendarDate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+    }
+
     @Test
     public void parseFormatAndCompare() {
         CalendarDate d = new CalendarDate("2019-03-05 08:07:09");
         assertEquals(5, d.day);
         assertEquals(3, d.month);
         assertEquals(2019, d.year);
+        // The time part never moves the day: a stamp just before midnight has the same day number.
+        assertEquals(new CalendarDate(5, 3, 2019).getDayNumber(), new CalendarDate("2019-03-05 23:59:59").getDayNumber());
         // An in-memory SQLite database gives the reference text. DATE() drops the time part,
         // accepts 29 February in a leap year and keeps four-digit years such as 0999, and format()
         // must match it each time.
         SQLiteDatabase sql = SQLiteDatabase.create(null);
         for (String s : new String[]{"2019-03-05 08:07:09", "2024-02-29", "0999-12-01"})
             assertEquals(DatabaseUtils.stringForQuery(sql, "SELECT DATE(?)", new String[]{s}), new CalendarDate(s).format());
+        // julianday() is SQLite's own day count, so its differences must equal those of
+        // getDayNumber, across the 1900 and 2000 century rules and over whole 400-year cycles.
+        // Both stamps are at midnight, so the difference is an exact integer before the cast.
+        String[][] pairs = {{"2024-03-01", "2024-02-28"}, {"1900-03-01", "1900-02-28"}, {"2000-03-01", "1600-01-01"},
+                {"2400-12-31", "2000-01-01"}, {"2019-03-05", "1970-01-01"}};
+        for (String[] p : pairs) {
+            String ref = DatabaseUtils.stringForQuery(sql, "SELECT CAST(julianday(?) - julianday(?) AS INTEGER)", p);
+            assertEquals(p[0] + " - " + p[1], Integer.parseInt(ref), days(new CalendarDate(p[0]), new CalendarDate(p[1])));
+        }
         sql.close();
         assertEquals("2099-01-01", new CalendarDate(1, 1, 2099).toSqlString());
 
@@ -63,6 +80,9 @@
         assertEquals(366, days(new CalendarDate(1, 1, 2025), new CalendarDate(1, 1, 2024)));
         assertTrue(new CalendarDate(31, 1, 2024).compareTo(new CalendarDate(1, 2, 2024)) < 0);
         assertTrue(new CalendarDate(1, 1, 2024).compareTo(new CalendarDate(31, 12, 2023)) > 0);
+        // Year outweighs month and month outweighs day, whatever the other fields hold.
+        assertTrue(new CalendarDate(1, 12, 2023).compareTo(new CalendarDate(1, 1, 2024)) < 0);
+        assertTrue(new CalendarDate(31, 1, 2024).compareTo(new CalendarDate(1, 1, 2024)) > 0);
         assertEquals(0, new CalendarDate("2024-02-01").compareTo(new CalendarDate(1, 2, 2024)));
 
         assertTrue(CalendarDate.isValid(29, 2, 2024) && CalendarDate.isValid(29, 2, 2000) && CalendarDate.isValid(31, 12, 2023));
@@ -70,6 +90,36 @@
         // 13.
         assertFalse(CalendarDate.isValid(29, 2, 2023) || CalendarDate.isValid(29, 2, 1900) || CalendarDate.isValid(31, 4, 2024)
                 || CalendarDate.isValid(0, 1, 2024) || CalendarDate.isValid(1, 13, 2024));
+    }
+
+    /**
+     * getDayNumber sits under every day difference, so it is checked for each day from 1 January
+     * 1600 to 31 December 2400 against java.util's Gregorian calendar: consecutive days differ by
+     * exactly one, compareTo follows the day order, format() parses back to the same day, and the
+     * day after each month's last day is rejected by isValid.
+     */
+    @Test
+    public void dayNumberIsContinuousOverCenturies() {
+        // UTC keeps daylight saving out of the walk; 1600 keeps it after the Julian cutover.
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        c.clear();
+        c.set(1600, Calendar.JANUARY, 1);
+        CalendarDate prev = fromCalendar(c);
+        int start = prev.getDayNumber();
+        for (c.add(Calendar.DAY_OF_MONTH, 1); c.get(Calendar.YEAR) <= 2400; c.add(Calendar.DAY_OF_MONTH, 1)) {
+            CalendarDate d = fromCalendar(c);
+            assertEquals(d.format(), 1, d.getDayNumber() - prev.getDayNumber());
+            assertTrue(d.format(), prev.compareTo(d) < 0 && d.compareTo(prev) > 0);
+            assertTrue(d.format(), CalendarDate.isValid(d.day, d.month, d.year));
+            assertEquals(d.format(), d.getDayNumber(), new CalendarDate(d.format()).getDayNumber());
+            if (d.day == 1)
+                assertFalse(prev.format(), CalendarDate.isValid(prev.day + 1, prev.month, prev.year));
+            prev = d;
+        }
+        assertEquals("2400-12-31", prev.format());
+        // 801 years of 365 days plus 195 leap days: the 201 multiples of 4 from 1600 to 2400 less
+        // 1700, 1800, 1900, 2100, 2200 and 2300.
+        assertEquals(801 * 365 + 195 - 1, prev.getDayNumber() - start);
     }
 
     /** AlarmReceiver: last_notification isExpired (today or later) means today's notification is already out. */
